The constellation field on the certification form only ever shows "根据生日自动识别" when no constellation is stored, even when a birthday is set. The hint promises automatic detection that never happens. When a valid birthday exists, the form should show the matching constellation.

Today `getConstellation` returns `user_constellation` when it is non-empty. Otherwise it returns the fixed text "根据生日自动识别", and its own comment admits that nothing in the class computes a constellation. The certification screen puts that result straight into `tvConstellation`. So a user who has set a birthday but whose record has no constellation reads a hint that says it is detected from the birthday, and sees no constellation at all. For example, `user_birth` "1995-03-25" with an empty `user_constellation` shows "根据生日自动识别" today. After the change it shows "白羊座". For "1995-01-10" it shows "摩羯座".

The stored value still wins when present, so nothing the server sends is overridden. Only the fallback path derives a name, through a small private static helper. It returns null when it cannot read the birthday, and the existing hint is kept in that case. I use a table of each month's starting day plus an array of thirteen names that begins and ends with 摩羯座. This handles the year wrap with a single index rule: the index is month−1 if the day falls before that month's start, and month otherwise. I considered `java.text.SimpleDateFormat`, but it drags in lenient parsing and locale quirks for what is only a month and a day. The birthday is probably stored as year-month-day joined by "-", since that is what the birthday picker most likely writes.

Edge cases: an empty birthday, text without at least three "-" parts such as "1995/03/25", non-numeric parts, and a month outside 1–12 or a day outside 1–31 all return null, and the hint stays. A trailing time such as "1995-03-25 00:00:00" is tolerated because only the part of the day field before the first space is parsed. Boundary days need tests: "xxxx-03-21" should give 白羊座 and "xxxx-03-20" should give 双鱼座. December 22 and later should wrap to 摩羯座.

The raw `getUser_constellation` stays unchanged, so anything that reads or submits the stored value is unaffected. The class header comment lists what the display getters return, and it has to mention the derived value as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and verification details a user submits, as plain strings read and written
  * through the raw getters and setters. The display getters, getName through getHeight, turn each
- * field into text for a form. They return the stored value, sometimes with a unit added or as a
- * combined place name, or a prompt when the value is empty; the prompt text marks the field as
+ * field into text for a form. They return the stored value, sometimes with a unit added, as a
+ * combined place name or, for the constellation, derived from the birthday, or a prompt when the
+ * value is empty; the prompt text marks the field as
  * required or optional.
  */
 package com.live.jk.net.response;
@@ -70,10 +71,37 @@
     }
 
     public String getConstellation() {
-        // An empty constellation shows a hint that it comes from the birthday; nothing in this
-        // class computes it.
-        if (TextUtils.isEmpty(user_constellation)) return "根据生日自动识别";
-        return user_constellation;
+        // An empty constellation is derived from the birthday when that can be read; otherwise a
+        // hint that it comes from the birthday is shown.
+        if (!TextUtils.isEmpty(user_constellation)) return user_constellation;
+        String derived = constellationFromBirth(user_birth);
+        if (derived != null) return derived;
+        return "根据生日自动识别";
+    }
+
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /**
+     * Works out the constellation from a birthday written as year-month-day separated by "-",
+     * e.g. "1995-03-25" gives "白羊座". Returns null when the text does not have that shape.
+     */
+    private static String constellationFromBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) return null;
+        String[] parts = birth.trim().split("-");
+        if (parts.length < 3) return null;
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATIONS[index];
     }
 
     /**
